Every fragment built on this base switches the options menu on, yet the base never puts anything into that menu. Each screen has to wire up its own menu code, and there is no common way for a fragment to say which title the activity should show while it is on screen. When fragments are swapped, the old title stays. A fragment should be able to name its menu and its title once, and the base should apply them each time the fragment becomes visible. Fragments that name neither must behave exactly as they do today.

Today `onCreate` calls `setHasOptionsMenu(true)` for every fragment. That tells the host activity to ask the fragment for menu items, but the base class has no `onCreateOptionsMenu` of its own. Each subclass that wants items must override the framework callback and inflate its menu by hand. A subclass that does nothing gets an empty contribution. The flag is set, but the base does not help fill the menu.

The same gap exists for the title. `onResume` restores and clears the saved bundle and registers the broadcast receiver, and nothing else. When one fragment replaces another in the same activity, the action bar keeps the title that was last set. That is usually the previous screen's title, or the activity label. Nothing in the base lets a fragment say what the bar should read while it is visible.

I want both to follow the pattern the class already uses: a hook the subclass overrides, driven from a lifecycle method here. `getFragmentLayoutResourceId` is the model, since it returns a resource id that `onCreateView` inflates. I add two hooks, `getTitleResourceId` and `getMenuResourceId`. Unlike the layout hook, they are not abstract. They return 0 by default. Making them abstract would break every existing subclass. A default of 0 keeps current behaviour for any fragment that does not care. Zero is never a valid resource id on Android, so it works as a "nothing" value without an extra boolean.

The menu is inflated in an `onCreateOptionsMenu(Menu, MenuInflater)` override on the base class. It calls super first, then inflates only when the hook returns a non-zero id. This needs imports for `Menu` and `MenuInflater`. I leave `setHasOptionsMenu(true)` unconditional on purpose. Some subclasses probably still override the callback themselves and never touch the new hook. Tying the flag to a non-zero menu id would silently drop their menus. If such a subclass overrides the callback without calling super, it keeps working as before. If it calls super, it reaches my override, which inflates nothing because the hook returns 0.

The title goes into `onResume`, right after the saved bundle is handed over and cleared, before the receiver is registered. Setting it in `onCreateView` would be too early and would not re-run on back navigation. `onResume` runs whenever the fragment becomes the visible one again. `getActivity()` is attached at that point, so calling `setTitle(int)` on it is safe. When the hook returns 0, the title is left untouched, which is exactly today's behaviour.

Take a fragment that returns a menu resource from `getMenuResourceId` and a string resource from `getTitleResourceId`. Under the present lines, it shows no menu items unless it writes its own inflation code, and the bar keeps whatever title was there before. Under the new lines, the menu appears as soon as the activity builds its options menu, and the bar shows the fragment's string on every resume. Now take a fragment that overrides neither hook. Under both the present and the new lines, it contributes no menu items through the base and leaves the title alone. The only difference is the extra super call path, which has no effect.

One edge case: if two fragments are resumed at once in the same activity and both name a title, the one resumed last wins. That is acceptable for the single-pane screens this base seems meant for, but it is worth knowing. The hooks use Javadoc comments in the same German wording as the neighbouring abstract hooks, so the class stays consistent. No existing comment becomes false. The class comment about the order of `onCreateView` still holds, because that method is untouched.

A test should pin down three cases. A fragment with a non-zero menu id gets that menu inflated into the `Menu` passed to `onCreateOptionsMenu`. A fragment with the default 0 adds nothing. After `onResume`, the activity title equals the string for the returned title id. It also needs to check the reverse: with the default 0, the title set before the resume is still there afterwards.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,22 @@
      */
     protected abstract void initListener();
 
+    /**
+     * @return Stringressource für den Titel der Activity, solange das Fragment sichtbar ist,
+     * oder 0, wenn der aktuelle Titel unverändert bleiben soll.
+     */
+    protected int getTitleResourceId() {
+        return 0;
+    }
+
+    /**
+     * @return Menüressource, welche in das Optionsmenü der Activity eingefügt werden soll,
+     * oder 0, wenn das Fragment keine eigenen Menüeinträge hat.
+     */
+    protected int getMenuResourceId() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,10 +78,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuResourceId = getMenuResourceId();
+        if (menuResourceId != 0) {
+            inflater.inflate(menuResourceId, menu);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         restoreInstanceState(savedInstanceBundle);
         savedInstanceBundle = null;
+        // The title is applied on every resume so it follows the visible fragment.
+        int titleResourceId = getTitleResourceId();
+        if (titleResourceId != 0) {
+            getActivity().setTitle(titleResourceId);
+        }
         // Receivers are registered in onResume and released in onPause.
         registerBroadcastReceiver();
     }
